Several branches of SwitchLambda spell out the same steps more than once. The focus search for kind 10 carries two full copies of its delegate walk and of its focus request, nested deep inside invoke, so a fix to one copy can easily miss the other. The input method lookups, the child reset before placement and the popup check repeat themselves on a smaller scale. Each of these steps should exist once, and the focus search should be readable on its own. Every kind must keep its results, exceptions, visiting order and messages.

The branch for kind 10 is the main problem. It looks for the first FocusableNode starting from root.node, first through delegate chains and then through the child subtrees, and it does all of this inside a single while (true) loop. The child search sits inside the node == null case of that loop, so the second half of the algorithm is nested within the first half. A reader has to follow current, pending, branch, candidate and delegates together to see what happens.

The nesting also hides a plain duplication. The delegate walk that uses current and pending is repeated with candidate and delegates, down to the matches counter and the step that moves a held first match onto the stack. The focus request is duplicated as well: both copies test focusProperties().canFocus and choose between FocusActions.requestFocus and FocusSearch.performRequest with 7 and SharedLambdas.focusFallback. Nothing but care keeps the copies in step.

I split the search along its natural seams. findInDelegates walks one node and its delegate chains and returns the FocusableNode it reaches, or null. findInChildren selects the child subtrees and calls findInDelegates for the node it wants to explore. requestFocusOn makes the request. The kind 10 branch then says what it does: try the delegates, otherwise the children, and request focus on whatever is found.

The alternative is to extract only the inner delegate loop and leave the outer structure in place. That removes the largest repetition, but the helper would have to hand back both the next node and the possibly new pending stack, and the child search would remain inside the null case. Returning the found node is simpler, because both halves need exactly that answer and the request can follow the search in one place.

Separating the search from the request must not alter when the search stops. Today, reaching any FocusableNode ends everything, even if the request returns false. In the new branch the elvis operator moves on to the children only when findInDelegates returns null, that is, when no FocusableNode was reached. A node whose request fails therefore still gives false, and no sibling is tried after it. I keep a comment on this, since someone could mistake it for an oversight.

The attachment check needs the same attention. The check with the message "visitChildren called on an unattached node" runs today only after the delegate walk has found nothing. It becomes the first statement of findInChildren, which is called under the same condition. An unattached root with a focusable delegate still gets its request, and an unattached root without one still throws IllegalStateException with the same text.

Take a root.node that is not a FocusableNode, carries the 0x400 bit, and has two delegates A and B that both carry the bit. At present A goes into current, matches reaches 2, A and then B are pushed onto pending, and NodeTraversal.pop supplies the next node. Under findInDelegates the same two nodes are pushed in the same order and the same pop call picks one, so the visiting order holds whatever end that function takes from. With A alone, matches is 1 and A is followed directly in both versions.

For the child search, suppose popped has the bit in aggregateChildKindSet but not in its own kindSet, and its child C has it in kindSet. Today the inner loop steps from popped to C, explores C and its delegates, and then breaks to the next entry of branches. The new loop advances branch until it stands on C and passes C to findInDelegates. If C leads nowhere, the next entry is popped, and C's own children are still not pushed. If no node on the chain has the bit, branch ends as null and the search also moves on to the next entry.

The mask 0x400 appears six times in the present search as a bare literal. After the split the two helpers still share it, so I give it the private name FOCUS_SEARCH_KIND, declared above the class. The lazy creation of pending stays as it is, because a node with at most one matching delegate needs no stack, and that is probably the usual case.

Kinds 13 and 14 perform the same lookup, and only the cast of the target differs. A small inputMethodManagerOf taking a View covers the shared part, while the casts to InputViewHost or ImeViewHost and then to View stay in their branches. A target of the wrong type for its kind therefore still fails with ClassCastException before the context is touched. Merging the two kinds into one branch would need a type test, which hides that each kind expects its own host.

Kind 16 reads pass.passState twice and walks the children twice before placement, the second time only to clear usedDuringParentLayout. I read layoutNode once at the start and clear the flag in the reset loop, through the childPass that is already at hand. What matters is that every child is reset before placeChildren runs, and that still holds. The comparison and copy steps after placement stay separate loops, because markNotPlaced could affect state that a later step reads, and I have no reason to disturb that.

As an example, take a child with placeOrder 0, measuredByParent 2 and usedDuringParentLayout true. Just before placeChildren, both versions leave it with previousPlaceOrder 0, placeOrder Int.MAX_VALUE, measuredByParent 3 and usedDuringParentLayout false. The only difference is that the flag of the first child is cleared before the second child's place order is reset. I assume these are plain assignments without effects on other children, which is worth a quick check.

The popup check tests coordinates against null, turns the result back into a nullable through an if expression, and then tests that against null again. A direct conjunction says the same thing. With coordinates null, both forms give false without calling isAttached. With attached coordinates and a popupContentSize of null, both give false, and only attached coordinates together with a known size give true. The order of evaluation is also the same.

For callers nothing should be noticeable. CoreTextFieldContent builds a SwitchLambda from its fieldState with kind 7, and neither the constructor nor that kind is involved. Tests should pin down kind 10 most closely: a focusable delegate, two matching delegates, a focusable node found only below a child, a failing request that ends the search, a node with canFocus false, and the unattached root. For kind 16, one test should observe that all flags are cleared by the time placeChildren runs, and the popup check deserves its three false cases and its one true case.

@@ -4,7 +4,8 @@
  * callbacks, a focus search over a modifier node tree, layout placement bookkeeping,
  * composition-local refreshes, layer outline updates and small factories. A target of the wrong
  * type for its kind throws ClassCastException, and any unlisted kind, including a negative one,
- * falls through to the popup check at the end.
+ * falls through to the popup check at the end. The steps of the focus search and the input method
+ * lookup are private functions below the dispatch.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier.Node as UiNode
 import kotlinx.coroutines.CoroutineScope
 
+// The bit that the focus search tests in a node's kindSet and aggregateChildKindSet.
+private const val FOCUS_SEARCH_KIND = 0x400
+
 @Suppress("UNCHECKED_CAST")
 class SwitchLambda(val target: Any?, val kind: Int) : () -> Any? {
 
@@ -59,141 +63,18 @@
             10 -> {
                 // Looks for the first focusable node, first in this node's delegates, then among its children.
                 val root: UiNode = target as FocusGroup
-                var current: UiNode? = root.node
-                // A stack holding the extra delegates when one node has more than one delegate
-                // with the 0x400 bit.
-                var pending: MutableVector<UiNode>? = null
-                var handled = false
-                // Phase one walks root.node and its delegate chains; once nothing is left to pop,
-                // current is null and phase two searches the child subtrees.
-                while (true) {
-                    val node = current
-                    if (node == null) {
-                        check(root.node.isAttached) { "visitChildren called on an unattached node" }
-                        val branches = mutableVectorOf<UiNode>()
-                        val start = root.node
-                        val firstChild = start.child
-                        if (firstChild == null) {
-                            NodeTraversal.addChildren(branches, start)
-                        } else {
-                            branches.add(firstChild)
-                        }
-                        search@ while (branches.isNotEmpty()) {
-                            val popped = VectorOps.removeFromEnd(1, branches) as UiNode
-                            // A popped node whose aggregate mask lacks the 0x400 bit is not
-                            // scanned itself; its children are pushed instead.
-                            if (popped.aggregateChildKindSet and 0x400 == 0) {
-                                NodeTraversal.addChildren(branches, popped)
-                                continue
-                            }
-                            var branch: UiNode? = popped
-                            // Walks down the child chain to the first node with the bit, explores
-                            // it and its delegates the same way as phase one, then breaks out to
-                            // pop the next branch.
-                            while (branch != null) {
-                                if (branch.kindSet and 0x400 != 0) {
-                                    var candidate: UiNode? = branch
-                                    var delegates: MutableVector<UiNode>? = null
-                                    while (candidate != null) {
-                                        if (candidate is FocusableNode) {
-                                            // When canFocus is false the node is not focused
-                                            // directly; FocusSearch.performRequest is called with
-                                            // 7 and the shared fallback instead.
-                                            handled = if (candidate.focusProperties().canFocus) {
-                                                FocusActions.requestFocus(candidate)
-                                            } else {
-                                                FocusSearch.performRequest(candidate, 7, SharedLambdas.focusFallback)
-                                            }
-                                            // Reaching any FocusableNode ends the whole search,
-                                            // whether or not the request succeeded.
-                                            break@search
-                                        }
-                                        if (candidate.kindSet and 0x400 != 0 && candidate is DelegatingUiNode) {
-                                            var delegate = candidate.delegate
-                                            var matches = 0
-                                            while (delegate != null) {
-                                                if (delegate.kindSet and 0x400 != 0) {
-                                                    matches++
-                                                    if (matches == 1) {
-                                                        candidate = delegate
-                                                    } else {
-                                                        if (delegates == null) {
-                                                            delegates = mutableVectorOf()
-                                                        }
-                                                        val held = candidate
-                                                        if (held != null) {
-                                                            delegates.add(held)
-                                                            candidate = null
-                                                        }
-                                                        delegates.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            if (matches == 1) {
-                                                continue
-                                            }
-                                        }
-                                        candidate = NodeTraversal.pop(delegates)
-                                    }
-                                    break
-                                }
-                                branch = branch.child
-                            }
-                        }
-                        break
-                    }
-                    if (node is FocusableNode) {
-                        handled = if (node.focusProperties().canFocus) {
-                            FocusActions.requestFocus(node)
-                        } else {
-                            FocusSearch.performRequest(node, 7, SharedLambdas.focusFallback)
-                        }
-                        break
-                    }
-                    if (node.kindSet and 0x400 != 0 && node is DelegatingUiNode) {
-                        var delegate = node.delegate
-                        // A single matching delegate is followed directly. With two or more, the
-                        // first match and each later one are pushed onto pending. For delegates A
-                        // and B that both carry the bit, matches reaches 2 and both A and B end up
-                        // on the stack.
-                        var matches = 0
-                        while (delegate != null) {
-                            if (delegate.kindSet and 0x400 != 0) {
-                                matches++
-                                if (matches == 1) {
-                                    current = delegate
-                                } else {
-                                    if (pending == null) {
-                                        pending = mutableVectorOf()
-                                    }
-                                    val held = current
-                                    if (held != null) {
-                                        pending.add(held)
-                                        current = null
-                                    }
-                                    pending.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        if (matches == 1) {
-                            continue
-                        }
-                    }
-                    // Also reached when a node has no matching delegate, so popping an empty stack
-                    // ends phase one.
-                    current = NodeTraversal.pop(pending)
-                }
-                handled
+                val focusable = findInDelegates(root.node) ?: findInChildren(root.node)
+                // Reaching any FocusableNode ends the whole search, whether or not the request
+                // succeeds.
+                focusable != null && requestFocusOn(focusable)
             }
             // A cast only, so the same list instance is returned.
             11 -> target as List<*>
             12 -> ContextLookups.resolve((target as CoroutineScope).coroutineContext)
             // Gets the InputMethodManager through the view's context; kinds 13 and 14 differ only
             // in the host type cast.
-            13 -> ((target as InputViewHost).view as View).context.getSystemService("input_method") as InputMethodManager
-            14 -> ((target as ImeViewHost).view as View).context.getSystemService("input_method") as InputMethodManager
+            13 -> inputMethodManagerOf((target as InputViewHost).view as View)
+            14 -> inputMethodManagerOf((target as ImeViewHost).view as View)
             // Marks the measure pass's children dirty, and the lookahead pass's children too when
             // a lookahead pass exists.
             15 -> {
@@ -209,8 +90,9 @@
             16 -> {
                 val pass = target as MeasurePass
                 val state = pass.passState
+                val layoutNode = state.layoutNode
                 state.nextChildPlaceOrder = 0
-                state.layoutNode.children().forEach { child ->
+                layoutNode.children().forEach { child ->
                     val childPass = child.passes.measurePass
                     childPass.previousPlaceOrder = childPass.placeOrder
                     childPass.placeOrder = Int.MAX_VALUE
@@ -220,13 +102,11 @@
                     if (childPass.measuredByParent == 2) {
                         childPass.measuredByParent = 3
                     }
-                }
-                val sameState = pass.passState
-                sameState.layoutNode.children().forEach { child ->
-                    child.passes.measurePass.alignmentLines.usedDuringParentLayout = false
+                    // Cleared before placement, so the copy at the end holds only the usage of
+                    // this pass.
+                    childPass.alignmentLines.usedDuringParentLayout = false
                 }
                 pass.innerCoordinator().measureResult().placeChildren()
-                val layoutNode = sameState.layoutNode
                 layoutNode.children().forEach { child ->
                     if (child.passes.measurePass.previousPlaceOrder != child.placeOrder()) {
                         layoutNode.invalidateZOrder()
@@ -330,9 +210,101 @@
                 // size.
                 val popup = target as PopupHost
                 val coordinates = PopupHost.parentCoordinates(popup)
-                (if (coordinates != null && coordinates.isAttached()) coordinates else null) != null &&
-                    popup.popupContentSize != null
-            }
-        }
+                coordinates != null && coordinates.isAttached() && popup.popupContentSize != null
+            }
+        }
+    }
+
+    // Walks start and its delegate chains and returns the first FocusableNode reached, or null when
+    // nothing is left to visit. The child subtrees of start are not searched here.
+    private fun findInDelegates(start: UiNode): FocusableNode? {
+        var current: UiNode? = start
+        // A stack holding the extra delegates when one node has more than one delegate with the
+        // focus search bit.
+        var pending: MutableVector<UiNode>? = null
+        while (current != null) {
+            val node: UiNode = current
+            if (node is FocusableNode) {
+                return node
+            }
+            // A single matching delegate is followed directly. With two or more, the first match
+            // and each later one are pushed onto pending. For delegates A and B that both carry the
+            // bit, matches reaches 2 and both A and B end up on the stack.
+            var matches = 0
+            if (node.kindSet and FOCUS_SEARCH_KIND != 0 && node is DelegatingUiNode) {
+                var delegate = node.delegate
+                while (delegate != null) {
+                    if (delegate.kindSet and FOCUS_SEARCH_KIND != 0) {
+                        matches++
+                        if (matches == 1) {
+                            current = delegate
+                        } else {
+                            if (pending == null) {
+                                pending = mutableVectorOf()
+                            }
+                            val held = current
+                            if (held != null) {
+                                pending.add(held)
+                                current = null
+                            }
+                            pending.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+            }
+            // Also reached when a node has no matching delegate, so popping an empty stack ends the
+            // walk.
+            if (matches != 1) {
+                current = NodeTraversal.pop(pending)
+            }
+        }
+        return null
+    }
+
+    // Searches the child subtrees of start and returns the first FocusableNode reached, or null.
+    private fun findInChildren(start: UiNode): FocusableNode? {
+        check(start.isAttached) { "visitChildren called on an unattached node" }
+        val branches = mutableVectorOf<UiNode>()
+        val firstChild = start.child
+        if (firstChild == null) {
+            NodeTraversal.addChildren(branches, start)
+        } else {
+            branches.add(firstChild)
+        }
+        while (branches.isNotEmpty()) {
+            val popped = VectorOps.removeFromEnd(1, branches) as UiNode
+            // A popped node whose aggregate mask lacks the bit is not scanned itself; its children
+            // are pushed instead.
+            if (popped.aggregateChildKindSet and FOCUS_SEARCH_KIND == 0) {
+                NodeTraversal.addChildren(branches, popped)
+                continue
+            }
+            // Walks down the child chain to the first node with the bit. Only that node and its
+            // delegates are explored before the next branch is popped.
+            var branch: UiNode? = popped
+            while (branch != null && branch.kindSet and FOCUS_SEARCH_KIND == 0) {
+                branch = branch.child
+            }
+            val found = if (branch != null) findInDelegates(branch) else null
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    // When canFocus is false the node is not focused directly; FocusSearch.performRequest is called
+    // with 7 and the shared fallback instead.
+    private fun requestFocusOn(focusable: FocusableNode): Boolean {
+        return if (focusable.focusProperties().canFocus) {
+            FocusActions.requestFocus(focusable)
+        } else {
+            FocusSearch.performRequest(focusable, 7, SharedLambdas.focusFallback)
+        }
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager {
+        return view.context.getSystemService("input_method") as InputMethodManager
     }
 }
